The callback quietly treats any selector it does not recognise as if it were 26. A selector of 27, -1 or any other stray value runs the page-index effect against the given state instead of failing. A wrong selector therefore causes an unrelated side effect, and nothing reports it.

Out-of-range selectors should be rejected as soon as such a callback is built, with a message that gives the bad value. Only selector 26 should run the page-index effect.

At present `invoke()` switches on `selector` with explicit cases 0 through 25. Everything else falls into `default`, which returns `BooksReaderKt.pageIndexEffect(state)`. The comment above that branch says so outright: selector 26 and any value outside 0 to 25 run `pageIndexEffect`, so no selector value throws. The constructor stores whatever `int` it is given, without any check. The header comment says the class has 27 cases, so the valid range is 0 to 26. Any other value is a caller mistake, and today that mistake is turned into a real, state-touching call.

That is the bug. Take a construction site that computes a selector one too high, for example 27 instead of 26. It still gets a working callback, and that callback fires the page-index effect on an `N.g0_2` the caller never meant to drive. A selector of -1 behaves the same way. There is no exception and no log, only the wrong behaviour in the reader UI. Because one state instance can back many selectors, the wrong effect lands on state the caller does hold, which makes the mistake even harder to notice.

I want the range enforced in two places. The main check goes in the constructor. I will hold the case count in a private constant of 27, and `selector < 0 || selector >= SELECTOR_COUNT` will throw an `IllegalArgumentException` that names the value and the allowed range. Failing at construction points straight at the faulty call site, rather than at whichever gesture later triggers `invoke()`. The switch gets an explicit `case 26` for `pageIndexEffect`, and its `default` throws an `IllegalStateException`. Since `selector` is final, that default cannot be reached once the constructor has checked the value. It stays as a guard so that a future case added without updating the constant fails loudly instead of silently running something. I considered keeping a fallback to some no-op result, but any silent fallback repeats today's problem in a milder form.

I also have to correct comments. The comment on the default branch becomes false and has to say the opposite. The header comment should say that selectors outside 0 to 26 are rejected when the instance is built, because that is now part of the class's contract.

Some examples. Selector 26 with some state calls `BooksReaderKt.pageIndexEffect(state)` both before and after this change. Selector 3 still calls `openBookmarksTab` on `BooksPagedKt$ImageReaderBody$8$4`. Selector 27 currently builds fine and its `invoke()` returns whatever `pageIndexEffect` returns. After the change, `new BooksUiSupplier(27, state)` throws `IllegalArgumentException` with "selector 27 is outside 0 to 26". Selector -1 fails in the same way. The public fields, the constructor signature and the `c2.a` contract stay the same, so every caller that passes a valid selector is unaffected.

A test should do four things. It should check that each selector from 0 to 26 constructs without throwing. It should check that -1 and 27 throw `IllegalArgumentException` with the value in the message. It should check that selector 26 still reaches `pageIndexEffect`. Finally, it should confirm that `SELECTOR_COUNT` matches the number of explicit cases, so that adding a case without bumping the constant is caught.

@@ -2,15 +2,25 @@
  * A no-argument callback over a single N.g0_2 value: each of its 27 cases calls a static function
  * with that value and returns the result. Cases 0 to 7 and 20 to 22 call functions in BooksPagedKt
  * and its nested classes, 8 to 17 and 23 to 26 call BooksReaderKt ones, and 18 and 19 call into
- * BooksUiKt and BooksGitaKt.
+ * BooksUiKt and BooksGitaKt. A selector outside 0 to 26 is rejected when the instance is built.
  */
 package fun.harshit.studybooks.ui;
 
 public final class BooksUiSupplier implements c2.a {
+    // Number of distinct cases in invoke(); valid selectors are 0 to SELECTOR_COUNT - 1.
+    private static final int SELECTOR_COUNT = 27;
+
     // Chooses which call invoke() makes.
     public final int selector;
     public final N.g0_2 state;
-    public BooksUiSupplier(int selector, N.g0_2 state) { this.selector = selector; this.state = state; }
+    public BooksUiSupplier(int selector, N.g0_2 state) {
+        if (selector < 0 || selector >= SELECTOR_COUNT) {
+            throw new IllegalArgumentException(
+                    "selector " + selector + " is outside 0 to " + (SELECTOR_COUNT - 1));
+        }
+        this.selector = selector;
+        this.state = state;
+    }
 
     @Override
     public Object invoke() {
@@ -43,9 +53,11 @@
             case 23: return BooksReaderKt.pageStateEffect(state);
             case 24: return BooksReaderKt.pagedBodyFlag(state);
             case 25: return BooksReaderKt.pageCountEffect(state);
-            // Selector 26 and any value outside 0 to 25 run pageIndexEffect, so no selector value
-            // throws here.
-            default: return BooksReaderKt.pageIndexEffect(state);
+            case 26: return BooksReaderKt.pageIndexEffect(state);
+            // The constructor only admits 0 to 26, so reaching this branch means a case was added
+            // or removed without updating SELECTOR_COUNT.
+            default:
+                throw new IllegalStateException("unhandled selector " + selector);
         }
     }
 }
